When the customer profile is saved, the BMI and WHR sent with the statistics row are computed together, so one bad measurement blanks both. If height is left empty, the WHR is lost even though waist and hip are fine. Measurements typed with a decimal comma, such as "70,5", give no BMI or WHR at all. A missing (null) measurement makes the response handler throw instead of sending the row. Each ratio should depend only on its own two measurements, with tolerant but strict parsing. The raw measurement strings must still be sent exactly as entered.

Today the response listener in updateCustomerData computes the BMI and the WHR inside one try block. It parses weight and height with Double.parseDouble and calls Utils.bmiCalc. Then it parses waist and hip and calls Utils.whrCalc. A single catch for NumberFormatException covers both. The comments even spell out the result: weight "70" with height "" makes the first parseDouble throw, so the WHR line never runs and both values go out empty. The WHR has nothing to do with height, so this coupling loses a good value for no reason.

There are two more weaknesses in the same spot. The four measurement strings come straight from the profile form, which UserInputThirdFragment fills in. Users in many locales type a decimal comma, and parseDouble rejects "70,5". The other problem is null. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so the catch does not stop it. The exception escapes onResponse and no statistics row is sent.

I also want to reject values that cannot be real measurements. Zero, negatives, NaN and infinities would either divide by zero or give a ratio that means nothing. An empty ratio is the honest answer there. It matches what the code already does for unparseable input.

One option is to keep the inline code and just split the try into two. That fixes the coupling but leaves the comma and null problems, and it repeats the parsing four times. Instead I move the work into three small private static helpers. parseMeasurement trims the text, maps ',' to '.', parses it, and returns null for a missing, empty, non-numeric, non-finite or non-positive value. computeBmi and computeWhr each parse only their own pair and return "" when either side is null. Otherwise they return String.valueOf of the Utils result, as before. The listener then just calls the two helpers. The public signature of updateCustomerData does not change, so the fragment that builds an HttpUpdateCustomerData and calls it keeps working.

The helpers do not change what is stored as the measurements. weight, waist and hip are still passed to sendStatisticsData as the raw strings the caller gave. Only the derived bmi and whr can differ from today. mWater, mExercise and the timestamp are read exactly as before. The profile request's URL and encoding are untouched, so the server sees the same query.

Some examples make the difference concrete. Take weight "70", height "", waist "80", hip "100". Today both bmi and whr are "". With the helpers, bmi is "" and whr is String.valueOf(Utils.whrCalc(80.0, 100.0)). Now take weight "70,5", height "1,75" and waist and hip left empty. Today both are "". With the helpers, bmi is String.valueOf(Utils.bmiCalc(70.5, 1.75)) and whr is "". A height of "0" currently reaches bmiCalc unchecked and yields whatever that division gives. Now it yields an empty BMI. A null hip used to throw out of onResponse. Now it only blanks the WHR.

Some edge cases need care. " 72 " parses as before, since I trim first and parseDouble tolerates blanks anyway. A string with both separators, like "1,234.5", becomes "1.234.5" and still fails, giving "". That is acceptable and the same as today. Because NaN compares false against zero, I test isNaN and isInfinite explicitly rather than relying on the <= 0 check alone. I keep e.printStackTrace() in the catch so failed parses still show up the way they do now. The inline comments describe the old shared try block and its example, so they have to be rewritten, and the header comment should say the ratios are now independent.

A test should pin down the following. Empty height with valid waist and hip gives a non-empty WHR and an empty BMI. Comma decimals produce the same ratio as dot decimals. Zero, negative, "NaN" and null inputs give "" without throwing. The weight, waist and hip strings reach the statistics row unchanged, including a comma form like "70,5".

@@ -2,7 +2,8 @@
  * Posts the customer's profile fields to the server. Once the server answers, it sends a
  * statistics row through HttpAddStatisticsData. The row holds the body measurements, the derived
  * BMI and WHR, the water and exercise values held in ApplicationActivity, and the current time.
- * The two requests are chained, so a failed update sends no statistics.
+ * The two requests are chained, so a failed update sends no statistics. BMI and WHR are derived
+ * independently: a missing or bad height blanks only the BMI, a bad waist or hip only the WHR.
  */
 package com.selsator.ists.herbalifeapp.net;
 
@@ -38,18 +39,11 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, REQUEST_URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // An empty or non-numeric measurement sends an empty BMI or WHR.
-                String bmi = "";
-                String whr = "";
-                try {
-                    // Both ratios are computed in one try block. If weight or height fails to
-                    // parse, the WHR line is skipped too. For weight "70" and height "",
-                    // parseDouble("") throws, so both BMI and WHR are sent empty.
-                    bmi = String.valueOf(Utils.bmiCalc(Double.parseDouble(weight), Double.parseDouble(height)));
-                    whr = String.valueOf(Utils.whrCalc(Double.parseDouble(waist), Double.parseDouble(hip)));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Each ratio depends only on its own two measurements. For weight "70" and
+                // height "", the BMI is sent empty while the WHR is still computed from waist
+                // and hip. The raw measurement strings are sent as entered.
+                String bmi = computeBmi(weight, height);
+                String whr = computeWhr(waist, hip);
                 HttpAddStatisticsData httpAddStatisticsData = new HttpAddStatisticsData();
                 // ApplicationActivity.mWater and mExercise are read when the response arrives.
                 // They hold whatever was stored last, for example by HttpGetStatisticsData.
@@ -64,4 +58,47 @@
         });
         VolleySingletonClass.getInstance(context).getRequestQueue().add(jsonObjectRequest);
     }
+
+    // Returns the BMI for the given weight and height, or "" if either is not a usable measurement.
+    private static String computeBmi(String weight, String height) {
+        Double w = parseMeasurement(weight);
+        Double h = parseMeasurement(height);
+        if (w == null || h == null) {
+            return "";
+        }
+        return String.valueOf(Utils.bmiCalc(w, h));
+    }
+
+    // Returns the WHR for the given waist and hip, or "" if either is not a usable measurement.
+    private static String computeWhr(String waist, String hip) {
+        Double w = parseMeasurement(waist);
+        Double h = parseMeasurement(hip);
+        if (w == null || h == null) {
+            return "";
+        }
+        return String.valueOf(Utils.whrCalc(w, h));
+    }
+
+    // Parses a user-entered measurement. Surrounding blanks are ignored and a decimal comma is read
+    // as a decimal point, so "70,5" gives 70.5. Returns null for a missing, empty, non-numeric,
+    // non-finite, zero or negative value.
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
